Tapping play on an episode with no content number, or one that shares its number with another, can queue earlier items, even a heading, ahead of it. Playback should start from the tapped episode and continue in order, and never queue headings or empty entries.

The play handler sorts the whole dataSet with ContentNumberComparator, then keeps every item whose contentNumber is at least the clicked one's, counting a missing number as 0. That threshold only finds the clicked episode when its number is present and unique. If the clicked episode has no number, the threshold is 0 and ordinary lists pass in full. If another episode has the same number, it passes too, and it may come first. The sort also takes in everything in dataSet, including the item with id "1000" that getDataViewType treats as a heading, and any null entry, which that method tolerates and which is probably a loading placeholder.

Take a heading followed by A, B and C, none of them numbered, with B tapped. Today every item compares as 0 >= 0, so the filtered list is heading, A, B, C and the heading leads. With the new lines the heading is left out and the list is B, C. For A numbered 5, B numbered 5 and C numbered 6, tapping B gives A, B, C today and B, C afterwards. The existing example of 3, 1, 2 with 2 tapped still gives 2, 3.

I drop sorted items until I reach the clicked object itself, because the question is where that episode sits in the order, not how its number compares. Raising the threshold to a strict comparison would lose the clicked episode, and a special case for missing numbers would leave ties wrong. I compare by identity, since I have not checked how Content defines equality and the clicked item comes from the same dataSet. sortedWith is stable, so tied episodes after the clicked one keep their dataSet order and stay queued. The heading test moves into a private isHeading, so that the view type and the queue cannot disagree about what a heading is.

filterQueueList still runs on the result. It may already discard headings or nulls, which has to be checked, but it receives no clicked position here, so it probably cannot repair the starting point. If it removes the clicked episode, the queue still begins with the next one it allows. Tests should pin down the unnumbered list with a heading, the tie, a null entry in dataSet, and the uniquely numbered case whose result must not move.

@@ -48,11 +48,15 @@
      * one, gets 1001 (episode row).
      */
     override fun getDataViewType(position: Int): Int {
-        return if ((dataSet[position] as Content?)?.id == "1000") {
+        return if (isHeading(dataSet[position])) {
             "1000".toInt()
         } else {
             "1001".toInt()
         }
+    }
+
+    private fun isHeading(item: Any?): Boolean {
+        return (item as Content?)?.id == "1000"
     }
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -178,16 +182,14 @@
                     }
                 }
                 // Example: items numbered 3, 1, 2 with 2 clicked sort to 1, 2, 3 and keep 2, 3. A
-                // missing number counts as 0.
+                // missing number sorts first. Headings and null items are never queued.
                 val list =
-                    adapter.dataSet.sortedWith(ContentNumberComparator())
-                // Queue the clicked episode and every episode numbered after it
-                val filteredList = list.filter { item ->
-                    val itemNumber = (item as Content?)?.contentNumber ?: 0
-                    val contentNumber =
-                        (adapter.dataSet[position] as Content?)?.contentNumber ?: 0
-                    itemNumber >= contentNumber
-                }
+                    adapter.dataSet.filter { it is Content && !adapter.isHeading(it) }
+                        .sortedWith(ContentNumberComparator())
+                // Queue the clicked episode and everything sorted after it. Matching the item itself
+                // keeps the start right when its number is missing or shared.
+                val clickedItem = adapter.dataSet[position]
+                val filteredList = list.dropWhile { it !== clickedItem }
                 val finalList: List<Any?> =
                     AppUtils.filterQueueList(
                             view.context,
